Binding a leaderboard row decides how the score is worded in the middle of filling in the views. A raw comparison of a resource type name picks one of two branches. Each branch formats the number its own way and sets the text view itself, so a reader must work through both to learn what they mean. The score rule should be stated once, in clear terms, apart from the view filling, with the count and elapsed time cases easy to tell apart. Rows must show exactly what they show today, and callers should need no change.

setData does two different jobs at present. It copies membership values into views, and it also works out how a score is worded. The second job takes up most of the space: two locals, a test on the name of a resource type, two formatting calls and two separate setText calls on mScoreText, with comments wedged between them to explain what the test really means. The binding method ought to read as a short list of which value goes where, and the score part breaks that up.

The awkward piece is the condition itself. It compares the literal "plurals" with getResourceTypeName(scoreRef), and the outcome stands for something the code never names: whether this leaderboard scores by a plain count or by a duration in seconds. The comments carry that meaning instead of the code. Because each branch also ends in its own setText, it takes a second look to confirm that both write to the same view and differ only in the string they produce.

I want the choice to be an expression that yields a string, with each outcome named. So setData makes one setText call on mScoreText and hands the count and the resource id to formatScore. That method asks isPlurals and returns the result of either formatCountScore or formatDurationScore. The literal becomes PLURALS_RESOURCE_TYPE, and the existing explanations move next to the method each one describes. The file comment and the class comment get adjusted as well, so that they point at the decision and do not repeat it in full.

I keep the run-time type check rather than replace it with something that looks tidier. A flag on the membership would read better, but it would mean changing the model and probably whatever builds it, and it could then disagree with how the resource is declared. Calling getQuantityString first and falling back on Resources.NotFoundException would use an exception for ordinary control flow, and would blur a wrong id with an elapsed time score. Comparing scoreRef with one known string id would tie the row to a single leaderboard. The declared type is already the right source of truth; it only lacks a name.

Two inputs show that the output holds. With a count of 5 and a plurals resource, the present code calls getQuantityString(scoreRef, 5, 5), so 5 selects the form and also fills in the number. Under the new code isPlurals is true and formatCountScore makes the same call with the same three arguments. With a count of 125 and a string resource, the present code passes 125 to DateUtils.formatElapsedTime, gets 02:05 and gives that to getString as its one argument. The new path through formatDurationScore does the same, and 3725 still becomes 1:02:05.

The edge cases have to stay where they are. Anything that is not a plurals resource goes down the elapsed time path today, not only strings, and I keep it that way instead of adding a stricter check that could start rejecting ids. An id that is no resource at all still makes getResourceTypeName throw Resources.NotFoundException out of setData, after the display name is set and before the avatar load starts. A count of zero needs no special care either: a plurals resource gets 0 for both uses, and the duration path formats it as 00:00.

I pass the count before the resource id so that the two getters on the membership are still called in their current order. That almost certainly makes no difference, but it costs nothing. The parameter names do some of the explaining too: the duration helper calls its number seconds, which is the unit formatElapsedTime expects and which the plain name count hides. I leave resource annotations off the parameters, since they would need another import and I would first have to check which annotation library the project uses.

Nothing outside this class has to move. The recycler adapter constructs the row from the parent's context, then calls setData with the membership and setPosition with the position, and all of that keeps its present signature and effect. The new methods are private, so no other code can come to depend on them. I also leave the avatar request alone, because its chain already reads as one statement and has nothing to do with the score.

A test should pin down the visible text rather than the helpers. One case would bind a membership whose resource is a plurals with a count of 1 and then of 5, and expect the matching forms with the number filled in. Another would bind a string resource with 125 and 3725 and expect 02:05 and 1:02:05 inside the text. Binding the same row first with one kind and then with the other is worth adding, since rows are recycled and the second score must fully replace the first.

@@ -1,6 +1,7 @@
 /*
  * Fills a leaderboard row from a LeaderboardMembership. The name and avatar come straight from the
- * membership. The score is built from the membership's count and a resource id it supplies.
+ * membership. The score is built from the membership's count and a resource id it supplies; the type
+ * of that resource decides between a plural count and an elapsed time.
  * setPosition sets the rank on its own, so an adapter must call both methods for each bind to
  * avoid stale values on recycled rows.
  */
@@ -19,11 +20,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Row of a leaderboard: rank, avatar, name and score. The score text resource is a plural of the
- * count for most leaderboards, and for the stream duration one a string of the count in seconds
- * shown as elapsed time.
+ * Row of a leaderboard: rank, avatar, name and score. The score is either a count or an elapsed
+ * time, as {@link #formatScore} decides.
  */
 public class LeaderboardDetailRowView extends LinearLayout {
+    // Type name that Resources.getResourceTypeName gives for a <plurals> resource.
+    private static final String PLURALS_RESOURCE_TYPE = "plurals";
+
     private TextView mPositionText;
     private RoundedImageView mAvatar;
     private TextView mDisplayNameText;
@@ -56,20 +59,7 @@
     public void setData(LeaderboardMembership membership) {
         mDisplayNameText.setText(membership.displayName);
 
-        int count = membership.getStatisticCount();
-        int scoreRef = membership.getStatisticScoreRef();
-        // The resource type is read at run time, so the branch follows how the resource is
-        // declared, not any flag on the membership. Resources.getResourceTypeName throws
-        // Resources.NotFoundException for an id that is not a resource.
-        if ("plurals".equals(getResources().getResourceTypeName(scoreRef))) {
-            // The count both picks the plural form and fills the number in. For example, 5 picks
-            // the form for 5 and shows 5.
-            mScoreText.setText(getResources().getQuantityString(scoreRef, count, count));
-        } else {
-            // formatElapsedTime treats the count as seconds. For example, 125 becomes 02:05 and
-            // 3725 becomes 1:02:05. The string resource takes that text as its one argument.
-            mScoreText.setText(getResources().getString(scoreRef, DateUtils.formatElapsedTime(count)));
-        }
+        mScoreText.setText(formatScore(membership.getStatisticCount(), membership.getStatisticScoreRef()));
 
         // Low Glide priority lets the avatar loads of list rows wait behind other requests.
         GlideApp.with(getContext()).load(membership.getSmallAvatar())
@@ -80,6 +70,41 @@
     }
 
     /**
+     * Most leaderboards supply a plurals resource and score by count. The stream duration one
+     * supplies a string resource and scores by elapsed time.
+     */
+    private String formatScore(int count, int scoreRef) {
+        return isPlurals(scoreRef)
+                ? formatCountScore(count, scoreRef)
+                : formatDurationScore(count, scoreRef);
+    }
+
+    /**
+     * The resource type is read at run time, so the answer follows how the resource is declared,
+     * not any flag on the membership. Resources.getResourceTypeName throws
+     * Resources.NotFoundException for an id that is not a resource.
+     */
+    private boolean isPlurals(int resId) {
+        return PLURALS_RESOURCE_TYPE.equals(getResources().getResourceTypeName(resId));
+    }
+
+    /**
+     * The count both picks the plural form and fills the number in. For example, 5 picks the form
+     * for 5 and shows 5.
+     */
+    private String formatCountScore(int count, int pluralsRef) {
+        return getResources().getQuantityString(pluralsRef, count, count);
+    }
+
+    /**
+     * The string resource takes the elapsed time as its one argument. For example, 125 seconds
+     * become 02:05 and 3725 become 1:02:05.
+     */
+    private String formatDurationScore(int seconds, int stringRef) {
+        return getResources().getString(stringRef, DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
      * The list position is zero-based; the rank shown starts at 1.
      */
     public void setPosition(int position) {
